Whoever builds a content flow handler today has no say in the command it works on: the command goes into the flow exactly as it was sent. If an app or a test setup needs to correct or narrow content commands in one place, every sender has to be changed instead. Please make it possible to supply an optional command adjustment when building the handler, either directly or through its factory. It should run once per handled command, before the flow is built. Existing construction must keep working with commands passed on untouched, and objects of the wrong type must still be rejected as they are now.

At present handleCommand2 does one thing with its argument. It casts obj to ContentCommand, hands the result to a new ContentCommandBlock together with this handler, and wraps the block in an UpstreamFlow. Nothing happens between the cast and the block, so the command that was sent is always the command the block works from. The handler's constructor takes a repository, a settings repository and a scheduler, and none of those gives the builder of the handler a way to influence the command itself.

That matters because this method is the single point in the handler where a command becomes a flow. A rule such as always narrowing a command in a particular setup belongs naturally here, once. Without a hook, the rule has to be repeated by each sender, or somebody has to put a wrapper around the handler. The class is final, so overriding handleCommand2 in a subclass is not an option either.

I want the handler to hold a UnaryOperator of ContentCommand and apply it right after the cast. A function from command to command is the narrowest thing that fits: the result type is what ContentCommandBlock already receives, so neither the block nor the flow needs to know about it. Adjusting inside the block would also work in principle, but then the step would probably run on each collection of the flow and not once per command, and it would spread a handler concern into another class. Passing the CommandContext along is tempting, but the method ignores that parameter today and I have no need that justifies exposing it.

Construction has to stay compatible. The three-argument constructors of both the handler and ContentFlowHandlerFactory are public and are probably called from the wiring code, so I keep their signatures and let them delegate with UnaryOperator.identity(). The new four-argument constructors carry the adjuster. The factory needs its own because invoke is where it creates the handler; if only the handler accepted an adjuster, anything built through the factory could never have one. The factory takes the operator itself and not a provider of it, since it is a plain function with nothing to resolve. The operator has no reader besides these two classes, so its fields are private, unlike the dependencies that the block reads.

Take a ContentCommand called a. Under the present lines the block receives a. With a handler built from three arguments the identity operator returns the same reference, so the block still receives a. With an adjuster that maps a to another command b, the block receives b, and the object a is left alone unless the adjuster itself modifies it.

Now take the string "x" as obj. Today the cast throws ClassCastException before any flow exists. In the new form the cast is still evaluated first, as the argument to apply, so the same exception is thrown and the adjuster never runs. If the adjuster itself throws, that exception leaves handleCommand2 directly, again before a flow is built, and I think that is the right place for a broken rule to surface.

Null deserves a thought. A null obj passes the cast today and reaches the block, and with the identity operator it still does. A non-null check on the adjusted command would alter that case for existing users, so I leave it out and state in the field's comment that an adjuster must return a command and never null. Someone who supplies an adjuster should also know that it would be handed a null obj if one were ever sent.

A test should pin down four things: a three-argument handler passes on the identical command reference, a four-argument handler passes on the adjuster's result, the adjuster is called exactly once per handleCommand2 call, and a wrong type throws ClassCastException without the adjuster being called. One more case should build a handler through the factory with an adjuster and confirm that it takes effect there. The header comment also needs to mention the step, because it describes the command as being wrapped straight away.

@@ -2,12 +2,13 @@
  * Turns each ContentCommand into an upstream flow that reports CalendarEvent values, using the
  * economic calendar repository, the settings repository and the task scheduler it holds. The
  * nested factory reads one instance from each of its three providers and builds a handler from
- * them. When a command arrives, handleCommand2 wraps it together with this handler in a
- * ContentCommandBlock, so the block reaches the three dependencies through the handler's public
- * fields.
+ * them and its command adjuster. When a command arrives, handleCommand2 passes it through the
+ * adjuster and wraps the result together with this handler in a ContentCommandBlock, so the
+ * block reaches the three dependencies through the handler's public fields.
  */
 package com;
 
+import java.util.function.UnaryOperator;
 import org.jetbrains.annotations.NotNull;
 
 public final class ContentFlowHandler extends CommandProcessor<ContentCommand, Object, CalendarEvent> {
@@ -21,6 +22,10 @@
     @NotNull
     public final TaskScheduler scheduler;
 
+    // Applied to every command before its flow is built. It must return a command, never null.
+    @NotNull
+    private final UnaryOperator<ContentCommand> commandAdjuster;
+
     @Scope2
     public static final class ContentFlowHandlerFactory implements Provider2 {
 
@@ -33,10 +38,19 @@
         @NotNull
         public final DependencyProvider<TaskScheduler> schedulerProvider;
 
+        // Handed to every handler that this factory builds.
+        @NotNull
+        private final UnaryOperator<ContentCommand> commandAdjuster;
+
         public ContentFlowHandlerFactory(ComponentProvider repositoryProvider, ProviderRegistry.SettingsRepositoryProvider settingsRepositoryProvider, ComponentProvider schedulerProvider) {
+            this(repositoryProvider, settingsRepositoryProvider, schedulerProvider, UnaryOperator.identity());
+        }
+
+        public ContentFlowHandlerFactory(ComponentProvider repositoryProvider, ProviderRegistry.SettingsRepositoryProvider settingsRepositoryProvider, ComponentProvider schedulerProvider, @NotNull UnaryOperator<ContentCommand> commandAdjuster) {
             this.repositoryProvider = repositoryProvider;
             this.settingsRepositoryProvider = settingsRepositoryProvider;
             this.schedulerProvider = schedulerProvider;
+            this.commandAdjuster = commandAdjuster;
         }
 
         @Override
@@ -44,17 +58,23 @@
             EconomicCalendarRepository economicCalendarRepository = this.repositoryProvider.invoke();
             SettingsRepository settingsRepository = this.settingsRepositoryProvider.invoke();
             TaskScheduler taskScheduler = this.schedulerProvider.invoke();
-            return new ContentFlowHandler(economicCalendarRepository, settingsRepository, taskScheduler);
+            return new ContentFlowHandler(economicCalendarRepository, settingsRepository, taskScheduler, this.commandAdjuster);
         }
     }
 
+    // Builds a handler that passes every command on as it was sent.
     public ContentFlowHandler(@NotNull EconomicCalendarRepository economicCalendarRepository, @NotNull SettingsRepository settingsRepository, @NotNull TaskScheduler taskScheduler) {
+        this(economicCalendarRepository, settingsRepository, taskScheduler, UnaryOperator.identity());
+    }
+
+    public ContentFlowHandler(@NotNull EconomicCalendarRepository economicCalendarRepository, @NotNull SettingsRepository settingsRepository, @NotNull TaskScheduler taskScheduler, @NotNull UnaryOperator<ContentCommand> commandAdjuster) {
         // The base class receives ContentCommand's class, which ties this handler to that command
         // type.
         super(orderId3.classOf(ContentCommand.class), true);
         this.repository = economicCalendarRepository;
         this.settingsRepository = settingsRepository;
         this.scheduler = taskScheduler;
+        this.commandAdjuster = commandAdjuster;
     }
 
     @Override
@@ -62,6 +82,9 @@
         // The cast requires obj to be a ContentCommand; any other type throws ClassCastException
         // before a flow is built. The block keeps a reference to this handler, which it needs to
         // read the repository, the settings and the scheduler.
-        return new UpstreamFlow<>(new ContentCommandBlock((ContentCommand) obj, this, null));
+        // The adjuster runs here, once per call and after the cast, so it only ever receives
+        // commands of the right type.
+        ContentCommand command = this.commandAdjuster.apply((ContentCommand) obj);
+        return new UpstreamFlow<>(new ContentCommandBlock(command, this, null));
     }
 }
